Several checks in the notification tests fail with a bare NullPointerException instead of saying what went wrong. A push that is not posted under its Id, a notification with no content intent, a content intent that starts no activity, a token service that was never started, or a device record missing after sign-in all fail on a later dereference. The device lookup also throws if the install has no token yet, instead of reporting that no record matches. Each of these should fail on an assertion that names the missing piece. No existing check may be dropped or loosened.

The tests in this class lean on objects that Robolectric or the stub hand back and then dereference them straight away. When things go right this reads cleanly. When something goes wrong, the failure is a NullPointerException several calls away from its cause, with no word about which expectation broke. A maintainer reading a red build then has to rerun under a debugger to learn whether the notification was missing, the intent was missing, or the record was missing. Every one of these tests is about a flow that can break in a way that leaves a null, so the failure messages deserve as much care as the happy path.

The clearest case is device(). It builds new JsonPrimitive(FirebaseInstanceId.getInstance().getToken()) inside the loop. Gson's JsonPrimitive refuses a null value, and getToken() probably returns null until the instance id has made a token. So if the token is not there yet, device() does not return null as its comment promises. It throws instead, and the wait on "the anonymous device" most likely ends in that exception rather than waiting. For example, with no token and one stored device, the present code throws NullPointerException from the JsonPrimitive constructor. With the fix it returns null, and the wait either sees the token appear or times out under its own label. I read the token once, return null when it is absent, and build the JsonPrimitive once outside the loop. That keeps the value comparison and the null-safe equals against a missing NotificationToken exactly as they are.

In the push test, shadowOf(manager).getNotification(23) returns null if the service posted under some other id. The very next line calls getContentTitle() on a shadow of null. I add an assertNotNull that names the pushed Id 23. The wait just before guarantees two notifications exist, so a null here really means the id is wrong, not that posting is slow. The title and text checks also call toString() on values that may be null. Wrapping them in String.valueOf keeps the same expected strings. A missing title then compares as "null" against "زيارة العداد" and fails with both values printed. Today the same case throws NullPointerException. Each assertEquals also gets a message naming which field of notification 23 is wrong.

Further down, shown.contentIntent.send() dereferences a field the service may never have set. getNextStartedActivity() returns null if sending started nothing. With a null intent, Robolectric.buildActivity would build the details screen from no intent, and the test would then time out on "the details" with no hint of the real cause. Two assertNotNull calls fix this. One stands before send() and one after the lookup of the started activity, and each names the link in the chain that is absent.

The token test has the same shape. getNextStartedService() gives null if the first launch started no service. refresh.getComponent() gives null for an implicit intent. Today either one ends in a NullPointerException inside the assertEquals argument. I assert both are present first, and I give the class-name comparison a message.

The anonymous check assertTrue(device().get("UserId").isJsonNull()) also breaks badly. A record with no UserId member throws, and a record tied to a user fails with no message. I take the record once, assert that it has a UserId, and then assert that it is JSON null. The message prints the UserId it did hold. JsonObject.has is true for a member set to JsonNull, so an anonymous record still passes exactly as before.

After signIn, device() is called again and the result is used right away with device.remove. If sign-in stored the token somewhere device() cannot find it, the test dies on remove with no explanation. An assertNotNull with a message about the missing record after sign-in covers that.

I considered putting these checks inside the harness helpers, or making waitFor catch exceptions. Those helpers live elsewhere and serve other test classes, and swallowing exceptions inside waits would hide real crashes in the app code. Assertions at the point of use keep each message tied to the flow the test describes, and they need only assertNotNull added to the static imports next to assertEquals and assertTrue.

None of this loosens a check. Every expected value stays the same: the Arabic title and body, the delivery entry "1:23", the date "11-06-2024", the service class name, the JSON null UserId, and user 1. The history and details-failure tests are untouched because their dereferences already sit behind waits that check for the same thing. The comments around device() and the anonymous check are reworded so they stay true. device() now also returns null when the install has no token, and the anonymous check now states that a record with no UserId fails with a message.

To confirm the work, I check that all tests still pass in the normal run. I also check each failure path mentally: a null token makes device() return null rather than throw, a notification under another id fails with the message about Id 23, and a missing title shows "null" against the expected Arabic text.

@@ -10,6 +10,7 @@
 package hcww.orchtech.com.hcww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,20 @@
     /** The backend's record of this install's device. */
     private static JsonObject device() {
         // Scans every stored device and returns the first whose NotificationToken equals this
-        // install's token; null means none matches yet, which the token test waits out.
+        // install's token; null means none matches yet, or the install has no token yet, which
+        // the token test waits out.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // JsonPrimitive refuses a null value, so without this a wait on device() would end in
+            // a bare NullPointerException instead of waiting for the token to be made.
+            return null;
+        }
+        JsonPrimitive wanted = new JsonPrimitive(token);
         for (JsonObject d : StubServer.devices().values()) {
             // Wrapping the token in a JsonPrimitive compares by value, and a record with no
             // NotificationToken gives null from get, which equals turns into false instead of a
             // crash.
-            if (new JsonPrimitive(FirebaseInstanceId.getInstance().getToken()).equals(d.get("NotificationToken"))) {
+            if (wanted.equals(d.get("NotificationToken"))) {
                 return d;
             }
         }
@@ -173,17 +182,25 @@
         waitFor("the notifications", () -> shadowOf(manager).size() == 2);
         // The notification is looked up under the pushed Id 23, the older of the two.
         Notification shown = shadowOf(manager).getNotification(23);
-        assertEquals("زيارة العداد", shadowOf(shown).getContentTitle().toString());
-        assertEquals("يزورك قارئ العداد يوم الأحد.", shadowOf(shown).getContentText().toString());
+        // Both were posted, so a missing 23 means the notification went out under some other id.
+        assertNotNull("no notification was posted under the pushed Id 23", shown);
+        // String.valueOf turns a missing title or text into "null", so the comparison fails with
+        // both values shown instead of a NullPointerException.
+        assertEquals("the title of notification 23", "زيارة العداد",
+                String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("the text of notification 23", "يزورك قارئ العداد يوم الأحد.",
+                String.valueOf(shadowOf(shown).getContentText()));
         // Delivery is confirmed to the backend without any UI, so the test waits for the stub to
         // record the entry for push 23.
         waitFor("the delivery confirmed", () -> StubServer.delivered().contains("1:23"));
 
         // The older notification still opens its own details after the newer one came.
+        assertNotNull("notification 23 carries no content intent", shown.contentIntent);
         shown.contentIntent.send();
         // Robolectric records the activity the pending intent starts without launching it, so the
         // screen is built from that recorded intent.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the content intent of notification 23 started no activity", open);
         NotificationDetailsActivity details =
                 Robolectric.buildActivity(NotificationDetailsActivity.class, open).setup().get();
         waitFor("the details", () -> text(details, R.id.notification_title_text).length() > 0);
@@ -198,14 +215,22 @@
         launch();
         // The first start makes the install's token and starts the app's token service.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyFirebaseInstanceIDService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("the first start started no service for the token", refresh);
+        assertNotNull("the started service intent names no component", refresh.getComponent());
+        assertEquals("the first start started the wrong service",
+                MyFirebaseInstanceIDService.class.getName(), refresh.getComponent().getClassName());
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         waitFor("the anonymous device", () -> device() != null);
-        // A JSON null UserId marks the record as anonymous, made before any sign-in.
-        assertTrue(device().get("UserId").isJsonNull());
+        // A JSON null UserId marks the record as anonymous, made before any sign-in; a record with
+        // no UserId at all fails here with a message rather than a NullPointerException.
+        JsonObject anonymous = device();
+        assertTrue("the device record has no UserId", anonymous.has("UserId"));
+        assertTrue("the device record is tied to user " + anonymous.get("UserId") + " before sign-in",
+                anonymous.get("UserId").isJsonNull());
 
         signIn("01000000001");
         JsonObject device = device();
+        assertNotNull("no device record carries this install's token after sign-in", device);
         // Sign-in also sent the token: drop it so that only the service's request stores it again.
         device.remove("NotificationToken");
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
